The stream info reply carries a geo object with latitude and longitude, but the event parses those coordinates and then offers no way to read them. Showing where a stream comes from is also awkward. Callers must read city, state and country one at a time. Any of those reads throws when the reply has no geo object, so there is no safe way to ask first. Expose the stream's coordinates, a way to check whether location data is present, a ready-to-show place line that copes with missing parts, and the distance from a given point to the stream.

The event class parses a getStreamInfo reply with Gson into private holder classes that mirror the JSON: body, then stream, then counters, geo, address and user. Public getters flatten that chain. The geo holder has three fields: an address, a longitude and a latitude. Only the address is reachable from outside, through getCity, getCountry and getState. The two doubles are filled by Gson and then never read. Nothing can place a stream on a map or say how far away it is.

The second gap is how location is reached. Each address getter walks body.stream.geo.address directly. The header comment says plainly that a missing object on the path throws NullPointerException. getState adds a fallback to the city when state is null, but that fallback only helps once geo and address exist.

Callers probably guard with a check that getState() is not null before showing a location. That check never sees a missing geo. It throws before it can return anything. So the program already treats location as optional, yet the class gives no non-throwing way to ask whether it is there.

I want to add five public methods and keep every existing getter as it is. hasLocation tells whether the reply has a geo object. It checks body, stream and geo for null in turn, so it never throws, even on a reply without a body.

getLatitude and getLongitude read the coordinates straight from geo, in the same style as the other getters. They throw when geo is missing, just as getCity does today. That keeps one rule for plain reads, and hasLocation is the check to call first.

getLocationLabel returns a single display line built from city, state and country. It returns null, without throwing, when there is no geo, no address, or no usable part.

The fifth method, getDistanceKm, takes a latitude and longitude and returns the great-circle distance to the stream in kilometres. It uses the haversine formula with a private EARTH_RADIUS_KM of 6371.0. It reads the coordinates through the new getters, so it also needs geo in the reply.

I considered making the existing address getters null-safe instead. That would change what they do today, and callers may depend on it. It would also still leave the coordinates unreachable. A separate check plus a label method that is null-safe on purpose gives callers what they need without touching current results or exceptions.

I also considered returning a sentinel such as zero from the coordinate getters when geo is absent. I rejected it: 0,0 is a real point on the map, and a sentinel there would hide a missing location.

The label rules need care. City, state and country are appended in that order, joined with ", ". Any part that is null or empty is skipped. The state is skipped when it equals the city, which happens often for city-states and would otherwise give "Minsk, Minsk, Belarus".

I read address.state directly rather than calling getState. getState would substitute the city and produce the same duplicate. A small static helper, appendLabelPart, does the skip and separator logic once. If nothing ends up in the builder, the method returns null rather than an empty string, so a caller has one "no location" value to test.

For the distance, the haversine intermediate value can drift a hair above 1 through rounding for nearly antipodal points, and asin of a value over 1 is NaN. So I clamp the square root with Math.min(1.0, ...) before asin. I treat the coordinates as decimal degrees and convert with Math.toRadians. I say so in the comment on the Geo class, since that is where the fields live.

Take a reply whose geo holds address {city "Minsk", country "Belarus"}, latitude 53.9 and longitude 27.56. Today getState returns "Minsk" through the fallback, and the coordinates cannot be read at all. With the new methods, hasLocation is true and getLatitude is 53.9. getLocationLabel is "Minsk, Belarus", because state is null and is skipped. getDistanceKm(53.9, 27.56) is 0.0. If the address also had state "Minsk", the label would stay "Minsk, Belarus" because of the equality check.

Now take a reply whose stream has no geo key. Today getCity, getCountry and getState all throw NullPointerException. With the new methods, hasLocation returns false and getLocationLabel returns null without throwing. getLatitude, getLongitude and getDistanceKm still throw, matching the documented rule for plain getters.

A geo object that lacks the latitude or longitude keys reads those as 0.0, like every missing number here. hasLocation only reports that geo is present, not that the coordinates are meaningful. I note this beside getLatitude.

Some comments become false and need fixing. The header says each getter walks the chain directly and throws on a missing object. The note above getStreamId says every getter below needs a body and stream. Both now have two exceptions, hasLocation and getLocationLabel, so I reword them to name those two. The header also gains a sentence on the coordinates and the distance.

No existing getter changes, so getStreamId, getTotalPeers, getUserId, getStatus, getLikesCount and the start and stop times keep their current values. The JSON field names and the Gson setup are untouched, so nothing about parsing or the server protocol moves.

Tests should pin down several cases. The label should skip a null state and a state equal to the city, and join all three parts when they differ. It should return null both when geo is missing and when the address has only empty strings. hasLocation should be false for a reply with no body. The distance should be zero for the stream's own point and about 111 km for one degree of latitude.

@@ -1,9 +1,11 @@
 /*
  * Parses a getStreamInfo server reply with Gson into private holder classes that mirror the JSON
  * nesting (body, then stream, then counters, geo, address and user). The public getters flatten
- * that chain so callers never touch the holders. Each getter walks the chain directly, so if the
+ * that chain so callers never touch the holders. Most getters walk the chain directly, so if the
  * JSON lacks an object on the path, such as geo or counters, that getter throws
- * NullPointerException. A missing numeric field reads as zero.
+ * NullPointerException. A missing numeric field reads as zero. hasLocation and getLocationLabel
+ * are the exceptions: they check the chain and report a missing location instead of throwing.
+ * The stream's coordinates are exposed too, along with the distance from a given point.
  */
 package com.belnotra.projector.events.server;
 
@@ -14,6 +16,7 @@
 public class ServerGetStreamInfoEvent {
 
     public static final String EVENT = "getStreamInfo";
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String event;
     private Body body;
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Every getter below reads straight from the parsed body, so any of them needs a body and
-     * stream in the JSON.
+     * Apart from hasLocation and getLocationLabel, every getter below reads straight from the
+     * parsed body, so any of them needs a body and stream in the JSON.
      */
     public int getStreamId() {
         return body.stream.streamId;
@@ -48,6 +51,58 @@
         } else return body.stream.geo.address.state;
     }
 
+    /**
+     * Tells whether the reply carries a geo object for the stream. Unlike the other getters this
+     * never throws, so callers can check it before reading coordinates or address parts.
+     */
+    public boolean hasLocation() {
+        return body != null && body.stream != null && body.stream.geo != null;
+    }
+
+    /**
+     * A geo object without a latitude key reads as zero, like any other missing number.
+     */
+    public double getLatitude() {
+        return body.stream.geo.latitude;
+    }
+
+    public double getLongitude() {
+        return body.stream.geo.longitude;
+    }
+
+    /**
+     * Joins city, state and country into one line such as "Minsk, Belarus", skipping parts that
+     * are missing or empty and a state equal to the city. Returns null when the reply has no geo,
+     * no address, or no usable part, instead of throwing.
+     */
+    public String getLocationLabel() {
+        if (!hasLocation() || body.stream.geo.address == null) {
+            return null;
+        }
+        Address address = body.stream.geo.address;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, address.city);
+        if (address.state != null && !address.state.equals(address.city)) {
+            appendLabelPart(label, address.state);
+        }
+        appendLabelPart(label, address.country);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the stream to the given point, using the haversine
+     * formula. Like the coordinate getters it needs a geo object in the reply.
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getDevType() {
         return body.stream.devType;
     }
@@ -104,6 +159,16 @@
 
     public String getStreamHash() {
         return body.stream.hash;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 
     private class Body {
@@ -136,6 +201,9 @@
         int likesCnt;
     }
 
+    /**
+     * Coordinates are treated as decimal degrees when computing distances.
+     */
     private class Geo {
         Address address;
         double longitude;
